The account list binding gives callers no way to show or hide its recycler. Its layout declares no variables, and executeBindings only clears the dirty flags. A screen that wants to hide the list while it loads or has nothing to show must reach past the binding and change the view itself, outside the batched rebind. Callers should be able to set, through a public setRecyclerVisible method, whether the recycler is shown or gone. The value should be applied on the next binding pass and applied again after invalidateAll. Existing construction through the mapper must keep working unchanged.

Today the binding holds one piece of state, dirtyFlags. invalidateAll sets it to 0x1 and requests a rebind. executeBindings copies the flags under the lock on this, zeroes them and then does nothing with the copy. setVariable returns false for every id, and the header comment says outright that the layout has no variables. So the binding never changes anything on the recycler after construction. Any visibility change has to be made by the caller directly on the view, which skips the rebind scheduling the rest of the binding relies on.

The cause is that the only view this class can name, the SRecyclerView in bindings[1], goes straight up to AccountRecyclerBaseBinding and this class keeps no reference to it. I will keep my own final reference, boundRecycler, assigned in the private constructor next to rootLayout. I cast it the same way the super call does, so nothing new is assumed about the base class or the recycler type. setVisibility is a plain View method, and View is already imported.

I follow the shape data binding classes already use here. Each bound value gets its own dirty bit, and the highest bit means "invalidate everything". The visibility value takes 0x1, so invalidateAll moves from 0x1 to 0x2. The public setter writes the field and ORs in 0x1 under the same lock, then calls requestRebind. executeBindings reads both the flags and the value inside its synchronized block and afterwards applies setVisibility when (dirtyFlags & 0x3L) is non-zero. hasPendingBindings only checks for any non-zero flag, so it needs no change.

I considered routing the value through setVariable, since that is the generic entry point the class already overrides. It would need a variable id from a generated BR class that this layout does not declare, and I should not invent one. setVariable therefore keeps returning false, and the feature lives in a typed setter plus a matching getter, isRecyclerVisible. That is also easier for callers than an Object-typed variable.

The starting value matters. If the field defaulted to true, the first pass, triggered by invalidateAll in the constructor, would force VISIBLE. That would override a layout that starts the list hidden. Instead, the constructor reads boundRecycler.getVisibility() == View.VISIBLE before calling invalidateAll. A list that starts visible stays visible and a list that starts GONE stays GONE. One leftover edge: a layout that starts INVISIBLE reads as false and becomes GONE on the first pass. That layout probably shows the list by default, so I accept this and only record it in the comment on the constructor line. The initial dirtyFlags of -1L is overwritten by invalidateAll inside the constructor, so the odd starting value never reaches executeBindings.

Threading follows the existing pattern. The value is written and read only under the lock on this, apart from its first assignment in the constructor, and setVisibility runs in executeBindings, which the framework probably schedules on the UI thread after requestRebind. A caller can set the flag from any thread. Several calls before a frame collapse into one pass that applies the last value. The local field count of 0 in the super call and onFieldChange returning false both stay correct, because the value is a plain field and not an observable.

Two examples. Today, after construction, dirtyFlags is 0x1 and executeBindings clears it without touching the recycler. A later direct hide by a caller sticks only because nothing ever rebinds. With the new code, calling setRecyclerVisible(false) on a bound instance leaves dirtyFlags at 0x1. The next executeBindings sees 0x1 & 0x3 as non-zero and calls setVisibility(View.GONE), which is 8. If invalidateAll runs afterwards, dirtyFlags becomes 0x2. 0x2 & 0x3 is still non-zero, so GONE is applied again rather than dropped. Calling setRecyclerVisible(true) next gives View.VISIBLE, which is 0.

The header comment becomes false in several places: "no variables, so the only state is dirtyFlags", the 0x1 value for invalidateAll, and the description of executeBindings. I rewrite it to describe the two bits and the setter. The constructor comment about the local field count stays true as written. DataBinderMapperImpl builds the binding through the public two-argument constructor, which is unchanged.

A test should inflate the layout, call setRecyclerVisible(false), then executePendingBindings, and check that the recycler reports GONE. It should then call invalidateAll, execute again, and check that the recycler is still GONE. It should also check that hasPendingBindings is true right after the setter and false after executing. Finally, it should check that isRecyclerVisible on a fresh binding matches the layout's initial visibility.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout holding one SRecyclerView inside a root ConstraintLayout. mapBindings fills a
  * two-slot array, with the root at 0 and the recyclerView id at 1, and the private constructor
- * passes the list up to AccountRecyclerBaseBinding. The layout has no variables, so the only state
- * is dirtyFlags: invalidateAll sets it to 0x1 and requests a rebind, and executeBindings resets it
- * to 0, both under the lock on this.
+ * passes the list up to AccountRecyclerBaseBinding. The layout declares no variables, so
+ * setVariable accepts none; the only bound state is the recycler's visibility, set through
+ * setRecyclerVisible. dirtyFlags bit 0x1 marks that value as changed and bit 0x2 marks a full
+ * invalidation: invalidateAll sets 0x2 and requests a rebind, and executeBindings applies the
+ * visibility when either bit is set and resets the flags to 0, all under the lock on this.
  */
 package com.dz.module.account.databinding;
 
@@ -19,6 +21,8 @@
 public class AccountRecyclerBinding extends AccountRecyclerBaseBinding {
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    private final SRecyclerView boundRecycler;
+    private boolean recyclerVisible;
 
     /******* View Sets *******/
     private final static ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -39,6 +43,9 @@
         super(bindingComponent, root, 0, (SRecyclerView) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        boundRecycler = (SRecyclerView) bindings[1];
+        // Start from the layout's own state; an INVISIBLE recycler is treated as hidden (GONE).
+        recyclerVisible = boundRecycler.getVisibility() == View.VISIBLE;
 
         setRootTag(root);
         invalidateAll();
@@ -46,9 +53,27 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the recycler when {@code visible} is true and hides it as GONE otherwise. The value
+     * is applied on the next binding pass and re-applied after invalidateAll.
+     */
+    public void setRecyclerVisible(boolean visible) {
+        synchronized (this) {
+            this.recyclerVisible = visible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRecyclerVisible() {
+        synchronized (this) {
+            return recyclerVisible;
+        }
     }
 
     @Override
@@ -71,9 +96,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        boolean recyclerVisible = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            recyclerVisible = this.recyclerVisible;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            boundRecycler.setVisibility(recyclerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
